A sync that fails partway through saving the AutoFill vault leaves the user with no readable logins at all. The save path promises that the previous vault stays whole if the write fails. The file does survive, but the key that opens it has already been replaced, so AutoFill then reports that it was locked until the app syncs again. A failed sync should leave the previous logins fully usable. Vaults saved by the current version must keep opening, and clearing AutoFill must still remove every key the vault has used.

Today `save` creates a fresh AES key under the fixed alias `KEY_ALIAS` before it encrypts anything or opens the vault file. In AndroidKeyStore, generating a key under an alias that already exists replaces the old entry. From that moment the key that sealed the current vault is gone. Only afterwards does the method encrypt the JSON and write it through `AtomicFile`.

The comment above the write says AtomicFile keeps the old vault whole if the write fails halfway. That is true of the bytes, but it promises more than it gives. If `finishWrite` or one of the `out.write` calls throws an `IOException`, `failWrite` restores the old file. That file is sealed with a key that no longer exists. The same happens if `cipher.init` or `doFinal` throws after `generateKey` has run.

Later, `getDecryptCipher` loads whatever key now sits under `KEY_ALIAS`, which is the new one, and inits GCM with the old file's IV. Init succeeds, because GCM only checks the tag at `doFinal`. The read then fails authentication and the user's logins cannot be opened. So one failed sync, for example a full disk, turns into a locked vault that needs a fresh sync. That is exactly what the atomic write was meant to prevent.

The root cause is that the old key is destroyed before the new vault is committed. The fix is to make the new key under a different alias and retire the old one only after the file is written. I use two aliases: the existing `KEY_ALIAS` and a new spare alias beside it. Each save picks the one the current vault does not use.

The reader needs to know which alias is current. I record it as one more entry in the shared preferences the class already uses for the count, under "alias". A private helper reads it with `KEY_ALIAS` as the default.

I considered a key alias stamped into the vault file header, but the file layout is relied on elsewhere. The decrypt path reads the file's raw bytes and slices the ciphertext from offset `data[0] + 1`, and a test does the same. The layout of IV length, IV, then ciphertext must not move, so the preference is the place for this.

Old installs are covered by the default. A vault saved by the current code has its key under `KEY_ALIAS` and no "alias" preference. `currentAlias` then returns `KEY_ALIAS` and `getDecryptCipher` opens it exactly as today.

Two example runs show the difference. On an old install whose next save fails at `finishWrite`: today, `KEY_ALIAS` has been regenerated, the restored file is sealed under the previous key, and the next unlock fails. With the change, `oldAlias` is `KEY_ALIAS` and `newAlias` is the spare alias. The spare key is deleted in the catch, the preference still says nothing, and the old file still opens under the untouched `KEY_ALIAS`. When that save succeeds instead, the count and `"alias" = spare` are committed together. `KEY_ALIAS` is then deleted because it now guards nothing, and the next save flips back to `KEY_ALIAS`.

The save body gets two failure paths. Key generation and encryption sit in a try that deletes `newAlias` and rethrows. The existing `IOException` catch around the write also deletes `newAlias` before rethrowing, so the exception a caller sees is unchanged. The deletes go through a small helper that logs and swallows keystore errors, the same way `wipe` already treats a key it could not remove. A stray spare key is harmless in any case: the next save generates under that alias again and replaces it.

If `startWrite` itself throws, the new key is left behind. By the same reasoning it is simply overwritten on the next attempt, and the old vault remains readable.

One window remains. The process could die after `finishWrite` but before the preference commit, leaving a new file and a preference that still names the old alias. That window spans a single `commit()`, rather than the whole encrypt-and-write sequence where any exception causes loss today. I commit the preference before deleting the old key, so the old key disappears only once the new alias is recorded.

`getDecryptCipher` changes only in the alias it looks up. It keeps the same `LockedException` texts and the same handling of a missing key. `wipe` must now remove both aliases, since either may hold the live key or a leftover. It also removes the "alias" preference along with "count", so the next save treats the vault as under `KEY_ALIAS` and makes its key under the spare alias. It still never throws. The outer catch stays for `getInstance` or `load` failing. The save comment is rewritten to say why the alias alternates, and the AtomicFile comment becomes accurate as written.

A test should pin down two behaviours. First, a save that fails during the write still leaves `getDecryptCipher` able to decrypt the previous vault. Second, two successful saves in a row each decrypt correctly. A further case should check that after `wipe` neither alias remains in the keystore and the vault file is gone. Existing callers need no change: `save`, `getDecryptCipher`, `wipe` and `vaultFile` keep their signatures and results.

@@ -34,6 +34,9 @@
     public static final VaultStore INSTANCE = new VaultStore();
 
     private static final String KEY_ALIAS = "bettersign_autofill_vault";
+    // Saves alternate between the two aliases, so the key of the vault on disk is never replaced
+    // before the new vault is written.
+    private static final String SPARE_KEY_ALIAS = "bettersign_autofill_vault_next";
     private static final String PREFS = "bettersign_autofill";
 
     private VaultStore() {
@@ -55,8 +58,12 @@
         // Anything but a JSON array is refused before a key is made or the old vault touched.
         int count = new JSONArray(json).length();
 
-        // A new key per sync also replaces a key the keystore no longer accepts.
-        KeyGenParameterSpec.Builder spec = new KeyGenParameterSpec.Builder(KEY_ALIAS,
+        // Each sync makes a new key under whichever alias the current vault does not use, so the
+        // old key still opens the old vault until the new one is safely written. A fresh key also
+        // replaces one the keystore no longer accepts.
+        String oldAlias = currentAlias(context);
+        String newAlias = KEY_ALIAS.equals(oldAlias) ? SPARE_KEY_ALIAS : KEY_ALIAS;
+        KeyGenParameterSpec.Builder spec = new KeyGenParameterSpec.Builder(newAlias,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                 .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
@@ -65,12 +72,22 @@
             // Usable only while the device is unlocked; the prompt guards each read.
             spec.setUnlockedDeviceRequired(true);
         }
-        KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-        generator.init(spec.build());
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, generator.generateKey());
-        byte[] iv = cipher.getIV();
-        byte[] sealed = cipher.doFinal(json.getBytes(StandardCharsets.UTF_8));
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        byte[] iv;
+        byte[] sealed;
+        try {
+            KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+            generator.init(spec.build());
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(Cipher.ENCRYPT_MODE, generator.generateKey());
+            iv = cipher.getIV();
+            sealed = cipher.doFinal(json.getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            // The old key and vault are untouched; drop the half-made one.
+            deleteKey(keyStore, newAlias);
+            throw e;
+        }
 
         // AtomicFile keeps the old vault whole if the write fails halfway.
         AtomicFile file = new AtomicFile(vaultFile(context));
@@ -82,9 +99,13 @@
             file.finishWrite(out);
         } catch (IOException e) {
             file.failWrite(out);
+            deleteKey(keyStore, newAlias);
             throw e;
         }
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt("count", count).commit();
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt("count", count)
+                .putString("alias", newAlias).commit();
+        // The old key now guards nothing.
+        deleteKey(keyStore, oldAlias);
         clearCache();
     }
 
@@ -105,7 +126,7 @@
         }
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
-        Key key = keyStore.getKey(KEY_ALIAS, null);
+        Key key = keyStore.getKey(currentAlias(context), null);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         try {
             if (key == null) {
@@ -128,12 +149,30 @@
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
-            keyStore.deleteEntry(KEY_ALIAS);
+            deleteKey(keyStore, KEY_ALIAS);
+            deleteKey(keyStore, SPARE_KEY_ALIAS);
         } catch (Exception e) {
             Log.w("BsAutofill", "vault key not removed", e);
         }
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove("count").commit();
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove("count")
+                .remove("alias").commit();
         clearCache();
+    }
+
+    /**
+     * The alias of the key that sealed the vault on disk. Vaults saved before the alias was
+     * recorded use {@link #KEY_ALIAS}.
+     */
+    private static String currentAlias(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("alias", KEY_ALIAS);
+    }
+
+    private static void deleteKey(KeyStore keyStore, String alias) {
+        try {
+            keyStore.deleteEntry(alias);
+        } catch (Exception e) {
+            Log.w("BsAutofill", "vault key not removed", e);
+        }
     }
 
     private static void clearCache() {
